The `load` function in `ClassroomCollectionSource` mixes the service call, the assignment write, the title filter and the page assembly in one deeply nested expression, so the order of its steps is hard to follow. The space id is also held in two properties, `id` and `collectionId`, and `load` uses both. Please make `load` read as a short sequence of steps, and have one property hold the space id. This is a pure refactor: requests, stored assignments, listed items, paging keys and the constructor as callers use it must stay the same.

`load` is hard to read because each step is written out where its result is needed. The subject of the `when` is a complete `getCollections` call with six arguments and a cast to `ServiceResult`. The reader therefore passes through the request details before finding out that the function simply branches on a result. Inside the success branch, the database write and the title filter are spelled out in the same way, between the lines that actually build the page.

The assignment write is the densest part. It nests a `flatMap` and a `map` inside `replaceAssignments`, which itself sits inside `withTransaction`. Both lambdas use `it`, with a different meaning in each: first a `Content`, then one of its assignments. The `Assignment` constructor call then takes `it.id` as its first argument and a bare `id` as its last. Those are two different ids, and only the missing `it.` tells them apart.

That bare `id` also reveals a small duplication. The constructor declares `private val id`, and the class body declares `val collectionId: String = id`, so two properties hold the same string. The request passes `collectionId`, while the stored assignment is tagged with `id`. Nothing is wrong with the values, but a reader has to look up the declarations to learn that both names refer to the same space.

I want `collectionId` to be the only property, because it is public and other code may read it. The constructor parameter can stay as plain `id: String`, without `private val`. Its name, type and position do not change, so Kotlin callers that use named arguments still compile. `ClassroomListingFactory` constructs this class from Java with positional arguments, and it is unaffected too. The dropped property is private, so no other class can refer to it in ordinary code.

A plain constructor parameter is only available in property initializers and `init` blocks, not in member functions. That restriction is useful here, because a function can no longer pick up the second name by accident. It also means that the assignment tag has to become `collectionId`. Next to `it.id`, that name states clearly which id is being written. A short KDoc on `collectionId` records that it goes into both the request and the stored assignments.

For the steps themselves I prefer private functions in this class to a separate helper class. They depend on `service`, `viewingUser`, `query`, `appDatabase` and `assignmentDao`, which are all in scope here, so a separate class would mostly receive the same dependencies again. `requestPage` takes the nullable cursor and keeps the `?: ""` fallback and the cast. It is a `suspend` function because it probably calls a suspending service method. The `when` still receives a `ServiceResult`, so its branches and smart casts work as before.

`storeAssignments` first builds the list and then hands it to `replaceAssignments` inside `withTransaction`. This moves the in-memory mapping ahead of the transaction, which is a small difference in timing. The mapping only reads properties of objects that have already been loaded, so the DAO receives the same `Assignment` values in the same order. I keep the DAO call unconditional, including for an empty list. Skipping it could change what `replaceAssignments` does to existing rows, and that would no longer be a refactor.

The filter currently has two branches, one of which just returns `contents`. It collapses into a single predicate: `matchesQuery` is true when `query` is empty, or when the title contains the query. I have to keep `isEmpty` here and not switch to `isBlank`. A query of one space is not empty, so today it keeps only titles that contain a space, and it must go on doing so. Trimming the query or ignoring case would likewise change the listed items.

Take an anchor index of 20 and three contents: one titled "Algebra", one without metadata and one titled "Biology". With the query "Alg", the present filter keeps only "Algebra", and `nextPage` gets index 21. With the new predicate, "Algebra" matches, the null title gives false and "Biology" does not match, so the index is again 21. With an empty query, the present code uses all three contents and reaches 23. The predicate is then true for each of them, which also gives 23. The only difference is that `filter` now copies the list, and the elements and their order are the same.

The order of the steps matters as well. The write happens before the filter and receives the unfiltered `contents`, so in the "Alg" example the assignments of all three contents are stored even though one item is listed. Passing `items` to `storeAssignments` would look plausible and would be wrong. Keeping the call directly after `contents`, and before `items` exists, makes that mistake harder. The KDoc on `matchesQuery` also says that it only affects what is listed.

The end of the success branch has the same nesting problem on a smaller scale, because a multi-line `mapIndexed` is the first argument of `Paginated`, which is itself an argument of `ServiceSuccess`. Naming the mapped list `listed` leaves a one-line result. I leave `createSpaceInfo()` inside the lambda. Calling it once up front would run it even for an empty page, and I would first have to check that sharing one result between items is safe. The paging keys already have named values and explanatory comments, so they stay where they are.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null cursor is sent as an empty string, that every stored `Assignment` carries the space id in its last field, and that assignments of contents hidden by the query are still stored. It should also cover an empty query, a query that differs only in case, a query of one space, and a content without a title. For each query, it should compare the listed items and the next index with the values that the present code gives.

@@ -20,11 +20,12 @@
     private val viewingUser: ScopeStateHolder,
     private val errorLog: ErrorLog,
     private val accountId: String,
-    private val id: String,
+    id: String,
     private val query: String,
     private val sortOrder: SortOrder,
     private val transform: (Any?, Any?) -> Any?
 ) : ListingScope {
+    /** The space id, sent with the request and written to each stored assignment. */
     val collectionId: String = id
 
     /**
@@ -46,51 +47,14 @@
         backwardsAnchor: IndexedCursor,
         forwardsAnchor: IndexedCursor?
     ): ServiceResult {
-        // The request pages from backwardsAnchor's cursor. Activities come with the collections
-        // only when the viewing user is a student.
-        return when (
-            val result =
-                service.getCollections(
-                    collectionId,
-                    sortOrder,
-                    query,
-                    viewingUser.getSession().isStudent,
-                    backwardsAnchor.cursor ?: "",
-                    accountId
-                ) as ServiceResult
-        ) {
+        return when (val result = requestPage(backwardsAnchor.cursor)) {
             is ServiceSuccess -> {
                 val collections = result.data as Paginated
                 val contents = collections.content.filterIsInstance<Content>()
 
-                // The write runs inside a Room transaction, and each Assignment is tagged with
-                // this source's id as its last field.
-                appDatabase.withTransaction {
-                    assignmentDao.replaceAssignments(
-                        contents.flatMap {
-                            it.activity?.assignments ?: emptyList()
-                        }.map {
-                            Assignment(
-                                it.id,
-                                it.participant,
-                                it.progress,
-                                it.startTime,
-                                it.activityId,
-                                id
-                            )
-                        }
-                    )
-                }
+                storeAssignments(contents)
 
-                // Titles are matched with a case-sensitive contains, so when a query is set,
-                // contents without metadata or a title are dropped.
-                val items = if (query.isNotEmpty()) {
-                    contents.filter {
-                        it.collectionMetadata?.title?.contains(query) == true
-                    }
-                } else {
-                    contents
-                }
+                val items = contents.filter { matchesQuery(it) }
 
                 // Key of the page following this one, offset by the number of items shown here.
                 val nextPage = IndexedCursor(
@@ -102,9 +66,10 @@
                 // pages are signalled only when the response cursor is non-null and non-empty.
                 val keys = PageKey.create(backwardsAnchor, forwardsAnchor, nextPage, !collections.cursor.isNullOrEmpty())
                 // Each item is mapped with its position within this page and the shared page keys.
-                ServiceSuccess(Paginated(items.mapIndexed { index, item ->
+                val listed = items.mapIndexed { index, item ->
                     VersionedListedCollectionMapper.fromContent(item, list, viewingUser.createSpaceInfo(), keys, index, transform)
-                }, collections.cursor, null as Int?))
+                }
+                ServiceSuccess(Paginated(listed, collections.cursor, null as Int?))
             }
             is ErrorResponse2 -> {
                 // The log message names the collection and the query so failures can be traced.
@@ -118,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Requests the page at [cursor]. Activities come with the collections only when the viewing
+     * user is a student.
+     */
+    private suspend fun requestPage(cursor: String?): ServiceResult =
+        service.getCollections(
+            collectionId,
+            sortOrder,
+            query,
+            viewingUser.getSession().isStudent,
+            cursor ?: "",
+            accountId
+        ) as ServiceResult
+
+    /** Stores the assignments of [contents] in a Room transaction, tagged with [collectionId]. */
+    private suspend fun storeAssignments(contents: List<Content>) {
+        val assignments = contents
+            .flatMap { it.activity?.assignments ?: emptyList() }
+            .map {
+                Assignment(it.id, it.participant, it.progress, it.startTime, it.activityId, collectionId)
+            }
+        appDatabase.withTransaction { assignmentDao.replaceAssignments(assignments) }
+    }
+
+    /**
+     * Decides whether [content] is listed. Titles are matched with a case-sensitive contains, so
+     * when a query is set, contents without metadata or a title are dropped.
+     */
+    private fun matchesQuery(content: Content): Boolean =
+        query.isEmpty() || content.collectionMetadata?.title?.contains(query) == true
 }
